The interstitial helper takes a primary, a secondary and a fallback ad unit id, but it only ever requests one of them. If that id fails to load, the holder goes straight to failed, even though other usable ids were supplied. We want a failed id to lead on to the next one in order, with the holder staying in its loading state until an ad arrives or no id is left. No id should be requested twice in one round. Since the ad may then come from any of the ids, the holder should also tell which one supplied it.

The failure handler does a single thing today: it calls setLoadState(2), and its own comment says that no other unit id is tried there. The header says that nextAdUnitId picks the id to use, and that choice is made on emptiness alone. So the secondary and fallback ids matter only when an earlier one is blank. A filled-in primary that gets no ad ends the attempt, and the other two might as well not exist.

The information needed to do better is already at hand when the failure arrives. LoadCallback carries the three ids, the holder, the autoReload flag, the listener and, in adName, the id that this load was started with. What is missing is a rule that says which id follows a failed one, and a handler that acts on it. I put the rule in a static method, adUnitIdAfter, next to nextAdUnitId, because it answers a similar question and can be tested without any ad request.

I considered bending nextAdUnitId to do this, for example by blanking the failed id and calling it again. The full-screen callback also calls nextAdUnitId to choose the id for a reload, and it should go on starting from the first non-empty id. Blanking ids would also leak: the next LoadCallback would carry the blanked values, and a later reload would never return to the primary. Passing all three ids on untouched avoids that.

A counter or index for the current attempt would work too, but it would need another parameter on loadAd and on the callback constructor. The full-screen callback calls loadAd with the present parameters, so the signature should stay. Deriving the position from adName keeps everything stateless, provided repeated ids are handled carefully.

Repeated ids are the real trap. Take primary "a", secondary "b" and fallback "a". A naive search that finds the failed id and returns the one after it gives "b" after "a", then "a" after "b", and goes round forever while nothing loads. Putting the ids in a LinkedHashSet first leaves "a", "b" in order, so after "b" there is nothing and the result is empty. With "a", "a", "b" the duplicate vanishes and "b" follows "a" directly. Each id is therefore requested at most once per round, and a round makes three requests at most.

Two examples show the difference. With ids "a", "b", "c" and a load started on "a" that fails, the holder goes to state 2 under the present lines. Under the new ones adUnitIdAfter gives "b", loadAd runs again with it, and the holder is at 0; if "b" fails as well, "c" is requested, and only its failure sets 2. With "a", "" and null, a failure of "a" finds only blank ids behind it, so the holder goes to state 2 at once, exactly as it does now.

The starting id need not be the primary. A load started on the secondary moves on only to the fallback and does not turn back to the primary, which the caller passed over for a reason of its own. If loadAd is given an id that is none of the three, the loop never finds it and returns an empty string, so that id is tried alone and its failure is final. I prefer that to guessing, since it keeps the present outcome for such a call, and I state it in the comment on loadAd.

The context is reached through contextRef, so it may be gone by the time a failure arrives. Starting another load with null makes no sense, so in that case the handler records state 2, just as it does when no id is left. That way the holder cannot be stranded in the loading state. I do not look at the error code: a network failure will probably defeat the next id too, but the cost is limited to two more requests, and choosing which errors deserve another try would be a separate policy.

Callers will notice that state 0 can last longer, because it now spans the whole round, and that state 2 means every remaining id was tried or the context was lost. Going through loadAd for each step calls setLoadState(0) again, which is harmless because the holder is already loading. Code that watches for 2 in order to start its own retry with another id would now see it later; whether any such code exists still has to be checked.

The other visible consequence is that the id handed to loadAd no longer tells where the ad came from. The holder gets a loadedAdUnitId field for that, filled from adName beside the ad in onAdLoaded. It has to be dropped wherever the ad is dropped, so setLoadState clears both for any state but 1. Code that sets the public ad field to null by hand would leave the id behind, so the field comment ties its meaning to state 1.

Tests should pin down adUnitIdAfter first: plain order, blank and null ids in the middle, both duplicate layouts, an unknown id, and the last id giving an empty string. For the callback, a failure on the last id must leave state 2 with no ad and no id, and so must a failure after the context has been cleared. A success on the secondary should leave state 1 with that id in the holder. The plain cases of nextAdUnitId should keep their results, since reloads depend on starting from the top again.

@@ -2,7 +2,9 @@
  * Loads a Google Mobile Ads interstitial into an AdHolder. loadAd marks the holder as loading and
  * starts the load, and LoadCallback records the outcome in that same holder. On success the ad
  * gets an InterstitialFullScreenCallback built from the LoadCallback, so the unit ids, the
- * autoReload flag and the listener travel on to it. nextAdUnitId picks the id to use.
+ * autoReload flag and the listener travel on to it. nextAdUnitId picks the id to start with. When
+ * an id fails to load, LoadCallback goes on with the one that adUnitIdAfter gives, and the holder
+ * is marked as failed only when there is none left to try.
  */
 package com;
 
@@ -17,10 +19,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
- * Loads one interstitial into a holder, from a primary, secondary and fallback unit id. A loaded
- * ad gets InterstitialFullScreenCallback, which may load the next one once it is closed.
+ * Loads one interstitial into a holder, from a primary, secondary and fallback unit id. The ids
+ * are tried in that order until one of them loads. A loaded ad gets
+ * InterstitialFullScreenCallback, which may load the next one once it is closed.
  */
 public class InterstitialAdHelper {
 
@@ -39,6 +44,31 @@
         return fallbackId == null ? "" : fallbackId;
     }
 
+    /**
+     * The id to try once failedId has failed, in the order primary, secondary and fallback; empty
+     * when none is left or when failedId is none of the three.
+     */
+    public static String adUnitIdAfter(String failedId, String primaryId, String secondaryId, String fallbackId) {
+        // The set keeps the order but holds a repeated id only at its first place. Without that,
+        // ("a", "b", "a") would lead from "a" to "b" and back to "a" without end.
+        LinkedHashSet<String> adUnitIds = new LinkedHashSet<>(Arrays.asList(primaryId, secondaryId, fallbackId));
+        boolean failedIdPassed = false;
+        for (String adUnitId : adUnitIds) {
+            if (failedIdPassed && !TextUtils.isEmpty(adUnitId)) {
+                return adUnitId;
+            }
+            if (TextUtils.equals(adUnitId, failedId)) {
+                failedIdPassed = true;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts loading adUnitId into adHolder. If it fails, the ids that come after it are tried in
+     * turn, and the holder stays at state 0 meanwhile. An adUnitId that is none of the three ids
+     * is tried alone.
+     */
     public static void loadAd(Context context, AdHolder adHolder, String adUnitId, String primaryId, String secondaryId,
                               String fallbackId, boolean autoReload, InterstitialAdListener listener) {
         // State 0 also clears any earlier ad, since setLoadState drops ad for every state but 1.
@@ -48,18 +78,24 @@
     }
 
     /**
-     * The loaded ad and its state: -1 none, 0 loading, 1 loaded, 2 failed.
+     * The loaded ad and its state: -1 none, 0 loading, 1 loaded, 2 failed. Loading lasts while
+     * there are unit ids left to try, so 2 means that the whole round has failed.
      */
     public static class AdHolder {
         public InterstitialAd ad;
+        /**
+         * The unit id that supplied the ad. Only meaningful in state 1, null in every other state.
+         */
+        public String loadedAdUnitId;
         public int loadState = -1;
 
         public void setLoadState(int loadState) {
             this.loadState = loadState;
-            // Any state but loaded drops the stored ad, so setting 0 or 2 cannot leave a stale ad
-            // behind.
+            // Any state but loaded drops the stored ad and its unit id, so setting 0 or 2 cannot
+            // leave a stale ad behind.
             if (loadState != 1) {
                 ad = null;
+                loadedAdUnitId = null;
             }
         }
     }
@@ -98,13 +134,22 @@
             // untouched while any other state would clear it.
             adHolder.setLoadState(1);
             adHolder.ad = interstitialAd;
+            adHolder.loadedAdUnitId = adName;
             interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // State 2 also clears ad. No other unit id is tried here.
-            adHolder.setLoadState(2);
+            String nextId = adUnitIdAfter(adName, primaryId, secondaryId, fallbackId);
+            Context context = contextRef.get();
+            if (nextId.isEmpty() || context == null) {
+                // Nothing is left to try, or nothing to try it with. State 2 also clears ad.
+                adHolder.setLoadState(2);
+                return;
+            }
+            // All three ids are passed on unchanged, so a later reload can start from the first
+            // one again.
+            loadAd(context, adHolder, nextId, primaryId, secondaryId, fallbackId, autoReload, listener);
         }
     }
 }
